When one run of the deletion-habit check covers several unknown senders, the first sender to reach three deletions gets the suggestion, and the senders after it are not even counted. A sender with many more deletions can lose to one that barely qualifies, simply because of list order.

Please count every eligible sender in the run first. Then suggest the one with the highest count, or the earlier one on a tie. The suggestion may therefore appear later than now. It must not replace one that is already waiting, and senders that lose out must keep their counts.

The deletion-habit body walks over senders and, for an unknown contact, reaches a block guarded by `count >= 3`. If at least one usable text is found there, the block immediately removes the sender's counter, drops its entry from `deleteHistory` and puts a `HabitSuggestion` into `habitPrompt`. The decision is therefore made sender by sender, without any knowledge of the senders still to come.

What happens afterwards is described by the comment above the lookup: a sender is looked up only if no suggestion is pending, and once one is posted, the remaining senders fail that first test. Counting happens only after a lookup, so posting early has two effects. It decides the winner by position, and it also discards the deletions of every later sender in the same run.

Take two unknown senders, A before B, both with usable texts, where A's count comes to 3 and B's would come to 7. Today A passes `count >= 3`, its suggestion is posted, and B is skipped on the next pass. The user is asked about the weaker habit, and B's deletions in this run leave no trace in its counter.

What I want is to separate counting from offering. The counting step should only remember the best candidate so far, and the offer should be made once the iterator `p` has no more entries. That exit point already exists as the `!p.hasNext()` branch, which today just returns `UnitValue`, so it is the natural place for the final decision.

I considered sorting the senders by group size before the loop, which would keep the immediate posting. That does not give the right answer, because the value tested against 3 is a stored count and not only the size of the current group. A sender with a small group now and a long history could still deserve the suggestion. Later senders would also still go uncounted after the first post.

The candidate has to survive a suspended contact lookup, since the body returns and is entered again from the top. Plain local variables would be lost at that point. The untyped fields are not a good home either: the constructor comment already explains that `label` holds the full message list and that `kinds` is reused for the current group. I therefore add three private typed fields, `bestSuggestion`, `bestSender` and `bestCount`.

Because these fields live on the running instance, they need no separate save before a lookup and no restore after it. They are written each time a better candidate appears, and the first two are read at the end. A fresh instance starts with `bestCount` at 0 and no suggestion, and neither the constructors nor `create` need to know about them, so one run cannot hand its candidate to another.

The comparison becomes `count >= 3 && count > bestCount`. The threshold itself does not move. The strict comparison means that a tie keeps the sender that comes first: with counts of 4 and 4, the second one fails `4 > 4` and the first stays. That matches today's preference for the earlier sender wherever the counts give no reason to choose otherwise.

The check for usable texts must stay ahead of the assignment. Suppose A has a count of 9 but none of its texts pass `TextFilters.isUsable`, while B has a count of 3 and one usable text. If `bestCount` were raised to 9 before the samples are known, B would be rejected and nothing would be offered. Setting all three fields only inside the `!samples.isEmpty()` branch means that A leaves no mark and B is offered, as it is today.

With the first example, the new behaviour is as follows. A becomes the candidate with `bestCount` 3, B then satisfies `7 > 3` and replaces it, and when the iterator is exhausted B's suggestion is posted. Only B's counter and history are cleared. A's counter stays at 3, so one more deletion from A in a later run can bring it to 4 and make it a candidate again.

Moving the post to the end opens a longer window in which something else could fill `habitPrompt`, because several lookups may suspend in between. I therefore test `l.habitPrompt.value == null` again right before posting. If a suggestion is already waiting, nothing is cleared either, so the candidate keeps its progress. Clearing the counter without showing anything would be the worst outcome here.

There are costs. The suggestion now appears only after the last sender has been handled, and a run can make more contact lookups than before, since an early post no longer stops them. If a lookup fails partway through, no suggestion is posted in that run, where an earlier sender might have had one before. Its counter is probably already stored by then, because the existing comment says that the count stays when no text qualifies, so the chance is postponed and not lost.

Some things deliberately stay as they are. A suggestion that is already pending when a run starts still prevents lookups, so such a run counts nothing, as now. The preference keys and the limit of three samples are also unchanged. The one known caller, `SubmitTask`, launches this class with the nine-argument constructor for opening a message, whose signature is not affected. The comments that describe when a suggestion is posted do need new wording, because several of them would otherwise be wrong.

A test should run the body with A at 3 and B at 7, and expect a suggestion for B, no counter for B and a counter of 3 for A. It should repeat this with a lookup that really suspends, since that is what the new fields are for. Further cases are a tie, a high count without usable texts, a single qualifying sender, and a `habitPrompt` filled during a suspended lookup, where the existing suggestion and the candidate's counter must both remain.

@@ -6,7 +6,7 @@
  * untyped fields before returning COROUTINE_SUSPENDED, so the resumed call can rebuild it. Kind 0
  * opens a message through WhatsAppShare.open, kind 1 scrolls a pager to a selected record, kind 2
  * fills a sender-to-name map from contacts, and kind 3 counts repeated deletions per sender and
- * may post a HabitSuggestion.
+ * may post a HabitSuggestion for the one with the highest count.
  */
 package unnamed
 
@@ -38,6 +38,15 @@
     var name: Any? = null
     var label: Any? = null
     var kinds: List<*>? = null
+    /**
+     * Used by kind 3 only: the strongest suggestion found so far in this run, with its sender and
+     * deletion count. They have fields of their own because they must survive a suspended contact
+     * lookup, and kind 3 already uses all the untyped ones. create does not pass them on, so each
+     * run starts without a candidate.
+     */
+    private var bestSuggestion: HabitSuggestion? = null
+    private var bestSender: String? = null
+    private var bestCount = 0
 
     /**
      * Kind 3 keeps the full message list in label rather than kinds, because kinds is later reused
@@ -337,8 +346,9 @@
             else -> {
                 // Kind 3 keeps records that are deleted, not archived, not restored and not in
                 // category OTP_2FA, and groups them by sender. Senders that pass the tests below
-                // and have no contact name get their deletions counted, and may be offered as a
-                // HabitSuggestion.
+                // and have no contact name get their deletions counted. Only after the last sender
+                // is the one with the highest count offered as a HabitSuggestion, provided it has
+                // reached the threshold and has usable samples.
                 val p: Iterator<*>
                 val l: CalbeNexViewModel
                 val o2: Context
@@ -391,7 +401,7 @@
                 }
                 while (true) {
                     if (resumed) {
-                        // an unknown contact: count the deletions and maybe suggest a rule
+                        // an unknown contact: count the deletions and compare with the best so far
                         if (o == null) {
                             val size = k!!.size
                             val sender = q!!
@@ -436,10 +446,12 @@
                                 }
                                 recent = CollectionUtils.toList(bodies)
                             }
-                            // Up to three bodies that pass TextFilters.isUsable become the
-                            // samples. If none pass, the count and history stay, so the check
-                            // repeats on a later run.
-                            if (count >= 3) {
+                            // Only a count above the best one so far is of interest, so on a tie
+                            // the earlier sender stays the candidate. Example: counts 3, 7, 7 leave
+                            // the second sender as the candidate.
+                            if (count >= 3 && count > bestCount) {
+                                // Up to three bodies that pass TextFilters.isUsable become the
+                                // samples.
                                 val usable = ArrayList<Any?>()
                                 for (item in recent) {
                                     if (TextFilters.isUsable(item as String)) {
@@ -447,18 +459,13 @@
                                     }
                                 }
                                 val samples = CollectionUtils.take(3, usable)
+                                // Without samples the sender must not raise bestCount, or it would
+                                // block a weaker sender that can be offered. Count and history stay
+                                // in every case here, so the check repeats on a later run.
                                 if (!samples.isEmpty()) {
-                                    val sharedPreferences1 = o2.getSharedPreferences("calbenex_delete_habits", 0)
-                                    val editor2 = sharedPreferences1.edit()
-                                    // Once a suggestion is posted, the sender's counter and
-                                    // history are cleared, so counting for this sender starts
-                                    // again from zero.
-                                    editor2.remove("c_" + DraftStore.normalizeKey(sender))
-                                    editor2.apply()
-                                    synchronized(l.deleteHistory) {
-                                        l.deleteHistory.remove(sender)
-                                    }
-                                    l.habitPrompt.setState(null, HabitSuggestion(sender, samples))
+                                    bestSuggestion = HabitSuggestion(sender, samples)
+                                    bestSender = sender
+                                    bestCount = count
                                 }
                             }
                         }
@@ -466,12 +473,30 @@
                         continue
                     }
                     if (!p.hasNext()) {
+                        // No sender is left, so the candidate in the fields is the final one.
+                        val suggestion = bestSuggestion
+                        val sender = bestSender
+                        // habitPrompt is tested again because it may have been filled while a
+                        // lookup was suspended. In that case the waiting suggestion stays, and the
+                        // candidate keeps its counter and history for a later run.
+                        if (suggestion != null && sender != null && l.habitPrompt.value == null) {
+                            val sharedPreferences = o2.getSharedPreferences("calbenex_delete_habits", 0)
+                            val editor = sharedPreferences.edit()
+                            // The offered sender's counter and history are cleared, so counting for
+                            // it starts again from zero. All other senders keep theirs.
+                            editor.remove("c_" + DraftStore.normalizeKey(sender))
+                            editor.apply()
+                            synchronized(l.deleteHistory) {
+                                l.deleteHistory.remove(sender)
+                            }
+                            l.habitPrompt.setState(null, suggestion)
+                        }
                         return UnitValue
                     }
                     // A sender is looked up only if no suggestion is pending, its text has no ';',
                     // classify returns UNKNOWN, and neither KnownSenders nor ServiceNumbers
-                    // recognise it. After a suggestion is posted, the remaining senders fail the
-                    // first test.
+                    // recognise it. This run posts nothing before its last sender, so a suggestion
+                    // that is pending here was posted outside this run.
                     val entry = p.next() as Map.Entry<*, *>
                     val sender = entry.key as String
                     q = sender
